On the weekly ad detail screen, only the coupon details event is cleared once it has been acted on. Login, loyalty-card, buy-more and clip events stay in the view model and can run again for a new observer. Each handled coupon click should act only once.

The `NavigateToCouponDetails` case sets `viewModel.couponClickHandler.value` to `DoNothing` after opening the deep link, so that a new observer does not receive the same event again. The `NavigateToLogin` case right below it only opens the login deep link, and the loyalty-card case also ends without a reset. LiveData hands its current value to every new observer, so those events stay live. The same hazard applies to the clip and buy-more steps that the header describes. For a clip it means a second request, or a deep link if the coupon counts as clipped by then.

Copying the reset into every case would work, but the next case someone adds could easily miss it. I prefer one reset after the `when`, reached by every case that has a step. The final `else` then has to return instead of falling through. Otherwise `DoNothing` itself would reach the reset, set the value again and notify the observer without end.

The shared reset also needs a condition. Clipping runs in the view model, which may publish a follow-up event such as `NavigateToLogin` while this handler is still running; whether it does so still has to be checked. An unconditional reset would overwrite that event before it is delivered. I therefore reset only while the LiveData still holds the very instance just handled, compared with `===`. Coupon details gets the same condition, so a newer event published during its navigation now survives as well. The constructor does not change, so the qualifying product list setup keeps passing the fragment and view model as it does today.

Take `NavigateToLogin` as the current value. At present the login screen opens, the value remains, and an observer registered after the view is recreated opens login again. With the shared reset the value becomes `DoNothing`, and the new observer returns from the `else` case. A test should pin that down for each handled case, check that `DoNothing` triggers no further write, and check that an event published during a clip is still in the LiveData afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns coupon click events from the view model into screen actions. Each CouponClickHandler case
  * picks one step: clipping an unclipped coupon, opening the coupon, login or loyalty-card deep
- * links, or navigating to the buy-more details screen. Any other case does nothing.
+ * links, or navigating to the buy-more details screen. The handled event is then reset to
+ * DoNothing, so that each click acts only once. Any other case does nothing.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -51,10 +52,6 @@
             is CouponHelper.CouponClickHandler.NavigateToCouponDetails -> {
                 val lazyScreenWidth = WeeklyAdDetailFragment.screenWidth
                 fragment.navigateToDeepLink(DeeplinkConstant.couponDeeplink(it.couponId ?: ""))
-                // Resetting the handler to DoNothing after navigating keeps the same event from
-                // opening the coupon again when the LiveData value is redelivered to a new
-                // observer.
-                viewModel.couponClickHandler.value = CouponHelper.CouponClickHandler.DoNothing
             }
             is CouponHelper.CouponClickHandler.NavigateToLogin -> {
                 fragment.navigateToDeepLink(DeeplinkConstant.loginDeeplink())
@@ -68,7 +65,15 @@
                         fragment.weeklyAdDetailViewModel.userNameView.value?.toString().nullSafeString(), fragment.weeklyAdDetailViewModel.userPhoneView.value?.toString().nullSafeString(), fragment.weeklyAdDetailViewModel.userAddressView.value?.toString().nullSafeString())
                 )
             }
-            else -> {}
+            // DoNothing must not reach the reset below, which would set it again without end.
+            else -> return
+        }
+
+        // Resetting the handler to DoNothing keeps the same event from acting again when the
+        // LiveData value is redelivered to a new observer. A newer event that was published
+        // while this one was being handled is left in place.
+        if (viewModel.couponClickHandler.value === it) {
+            viewModel.couponClickHandler.value = CouponHelper.CouponClickHandler.DoNothing
         }
     }
 }
